When the main screen is recreated, for example after a rotation, a theme or language change, or after the system has killed the app in the background, the bottom navigation starts again on its first tab. The user loses their place, and the highlighted tab can disagree with the page that comes back. The main screen should reopen on the tab the user last had open. If that tab is no longer shown because the remote config changed, it should fall back cleanly to the first tab. Restoring a tab should not be counted as a new tab-switch statistic.

The main activity builds its bottom navigation from scratch in `initView`. It filters the view model's default tabs into a local `tabs` list, keeping tab 4 and tab 5 only when the remote config enables them. It then adds one `TabItemView` per visible tab, builds the `NavigationController`, and attaches a `MainTabAdapter` over the same list to the view pager. Nothing in the activity records which tab is selected. The only record is the `index` handed to the tab-change listener, which forwards it to the static `onTabSelected`. That method logs a statistics event for tab ids 1, 2, 4 and 5 and moves the pager with `setCurrentItem(index, false)`.

Because `onCreate` always runs `initView` the same way and there is no `onSaveInstanceState` override, a recreated activity has no memory of the user's tab. The freshly built controller probably starts on its first item. The view pager, however, is a framework view with its own saved state, so it probably restores its previous page on its own. That leaves two problems: the user's choice of tab is not deliberately kept, and the strip and the pager can end up pointing at different pages after recreation.

I want the activity itself to own the selection. It will remember the id of the selected tab, write it into the saved-instance bundle, and after recreation select the matching visible tab in both the controller and the pager. I store the tab id rather than the position. The visible list depends on `ConfigManager`, and after process death the config may come back different. Tab 4 needs both `getTotalOpen()` and `getInfo_tab() == 1`, and tab 5 needs `getClean_tab() == 1`. A saved position of 2 could then point at a different tab, or past the end of a shorter list. An id either matches a visible tab or it does not, and the not-found case can be handled on purpose.

To do this the activity needs to keep the filtered list after `initView` returns, so I move it into a field, `visibleTabs`. I also track the current id in a nullable `selectedTabId` field. It starts as the first visible tab's id right after the adapter is created, or stays null when no tab is visible at all. `onTabSelected` already receives both the list and the activity, so it is the natural place to update `selectedTabId` on every change. Because the method-channel handler switches tabs through `controller.setSelect(index)`, it probably goes through the same listener, and those switches should be tracked as well.

Saving is plain. `onSaveInstanceState` calls super and puts the id under a fixed key with `putInt`, but only when the id is not null. That way an empty tab list writes nothing and restoring has nothing to act on. The key is a new constant with an ordinary string literal. It only lives in the framework's instance-state bundle, so no server or stored preference depends on it.

Restoring has to happen after the views have restored their own state. Otherwise the pager's own restore could run after mine and overwrite the page I chose. For that reason I do it in `onRestoreInstanceState` after calling super, not inside `onCreate`. The `onCreate` path stays as it is: `initView`, then `initData`.

The restore helper returns early in three cases: there is no bundle, the key is missing, or no tab is visible. Otherwise it looks up the saved id among `visibleTabs` with a small linear search that returns -1 when nothing matches. When the id is not found, it falls back to index 0 instead of doing nothing. I chose that because the pager may already have restored its own old position, which under the new list could belong to another tab. Forcing index 0 keeps the strip and the pager in agreement. The helper then calls `setSelect` on the controller, sets the pager with `setCurrentItem(index, false)` as `onTabSelected` does, and records the id of the tab it actually selected. Setting the pager and the id directly, and not relying on the listener, matters because I am not sure the controller fires its listener when the index is already selected, such as a restore to index 0.

If `setSelect` does fire the listener, `onTabSelected` would log a tab statistic for something the user did not just do. I add a `restoringSelection` flag. It is set around the `setSelect` call inside a try/finally, so it cannot stay true if something throws. `onTabSelected` checks the flag and skips the whole statistics switch while it is set. It still updates `selectedTabId` and still moves the pager, so the page behaves the same either way and only the event is suppressed. The flag is an instance field read through the `activity` parameter, which fits the existing static helper.

I considered reading the current index back from the navigation library. Keeping the id in the activity avoids depending on library API this class does not use yet. It also keeps the saved value tied to tab identity and not to a position. I also considered routing the method-channel handler through the new lookup. That handler searches `getDefaultBottomTabs()`, not the visible list, and changing what it selects is a separate behaviour change this task does not ask for, so I leave it alone.

Take a user whose config shows all four tabs, ids 1, 2, 4 and 5, and who is on tab 4 at index 2. Today, after a rotation, the strip is rebuilt and probably highlights index 0, while the pager may come back on page 2: the first tab is highlighted over the news page. With the new lines the bundle holds 4, the lookup finds it at index 2, and the controller and pager both move to index 2. The tab-4 event is not logged again, because `restoringSelection` is true during `setSelect`.

Now suppose the process is killed while the user is on tab 4, and on relaunch the config turns the info tab off, so the visible ids are 1, 2 and 5. The bundle still holds 4, the lookup returns -1, and the helper falls back to index 0. Both the strip and the pager show tab 1, and `selectedTabId` becomes 1. Today the pager could come back at index 2, which is now the clean tab, while the strip shows the first tab.

Some edge cases need checking. With no visible tabs, `selectedTabId` stays null, nothing is saved, and restoring returns before touching the controller. If `navigationController` is somehow null during restore, the helper simply returns and does not throw. A saved id that still exists at index 0 results in `setSelect(0)` plus an explicit pager move, which is harmless. The existing `onBackPressed`, `onResume` and `onDestroy` paths are untouched. The back-press test still drives the exit dialog exactly as before.

A test should pin down three things. Recreating the activity on a non-first tab brings back that tab in both the controller and the pager. A saved id that is no longer visible leads to the first tab. No statistics event is recorded during the restore, while a later real tap still records one. Also worth asserting: after a tab switch made through the method channel, the id saved on recreation matches the tab that was actually selected.

@@ -40,6 +40,11 @@
     private final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     private NavigationController navigationController;
     private MainTabAdapter adapter;
+    private List<BottomTab> visibleTabs = new ArrayList<>();
+    // Id of the tab currently shown, kept so it can be restored after the activity is recreated.
+    private Integer selectedTabId;
+    private boolean restoringSelection;
+    private static final String KEY_SELECTED_TAB_ID = "main_selected_tab_id";
 
     private final MethodChannel methodChannel = new MethodChannel(StringDecoder.decode(""));
     private final Function2<MethodCall, Function1<? super Result, Unit>, Unit> methodCallHandler = (Function2) new MethodCallHandler();
@@ -113,6 +118,12 @@
         this.initData();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreSelectedTab(savedInstanceState);
+    }
+
     private final void initData() {
         this.methodChannel.addMethodCallHandler(this.methodCallHandler);
     }
@@ -158,6 +169,10 @@
         Intrinsics.checkNotNullExpressionValue(controller, StringDecoder.decode(""));
         this.navigationController = controller;
         this.adapter = new MainTabAdapter(this, tabs);
+        this.visibleTabs = tabs;
+        if (!tabs.isEmpty()) {
+            this.selectedTabId = tabs.get(0).getTabId();
+        }
         ((ActivityMainBinding)this.getBinding()).viewPager.setAdapter(this.adapter);
         ((ActivityMainBinding)this.getBinding()).viewPager.setOffscreenPageLimit(4);
         ((ActivityMainBinding)this.getBinding()).viewPager.setUserInputEnabled(false);
@@ -180,26 +195,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tabId = this.selectedTabId;
+        if (tabId != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, tabId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.methodChannel.removeMethodCallHandler(this.methodCallHandler);
     }
 
+    // Brings back the tab that was selected before the activity was recreated, matched by tab id
+    // because the set of visible tabs may differ once the remote config has been loaded again.
+    private final void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB_ID) || this.visibleTabs.isEmpty()) {
+            return;
+        }
+
+        int index = this.indexOfVisibleTab(savedInstanceState.getInt(KEY_SELECTED_TAB_ID));
+        if (index < 0) {
+            index = 0;
+        }
+
+        NavigationController controller = this.navigationController;
+        if (controller == null) {
+            return;
+        }
+
+        this.restoringSelection = true;
+        try {
+            controller.setSelect(index);
+        } finally {
+            this.restoringSelection = false;
+        }
+
+        ((ActivityMainBinding)this.getBinding()).viewPager.setCurrentItem(index, false);
+        this.selectedTabId = this.visibleTabs.get(index).getTabId();
+    }
+
+    private final int indexOfVisibleTab(int tabId) {
+        for (int i = 0; i < this.visibleTabs.size(); i++) {
+            if (this.visibleTabs.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static final void onTabSelected(List tabs, MainActivity activity, int index, int oldIndex) {
         Intrinsics.checkNotNullParameter(tabs, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        switch(((BottomTab)tabs.get(index)).getTabId()) {
-            case 1:
-                StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
-                break;
-            case 2:
-                StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
-                break;
-            case 4:
-                StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
-                break;
-            case 5:
-                StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
+        int tabId = ((BottomTab)tabs.get(index)).getTabId();
+        activity.selectedTabId = tabId;
+        // A selection restored after recreation is not a new user action, so it is not counted.
+        if (!activity.restoringSelection) {
+            switch(tabId) {
+                case 1:
+                    StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
+                    break;
+                case 2:
+                    StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
+                    break;
+                case 4:
+                    StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
+                    break;
+                case 5:
+                    StatisticsManager.INSTANCE.recordEvent(StringDecoder.decode(""));
+            }
         }
 
         ((ActivityMainBinding)activity.getBinding()).viewPager.setCurrentItem(index, false);
